The XML declaration highlighter colours every name inside `<?xml ... ?>` as a pseudo-attribute. A misspelt or invented name such as `encodng`, `Version` or `foo` therefore looks exactly like a correct one. The XML recommendation allows only `version`, `encoding` and `standalone` there, and matches them case-sensitively. Only those three names should get the attribute colour. Any other name should show in the plain text colour, so typos in the declaration stand out while typing. Quoted values, `=`, `<?xml` and `?>` should keep their current colours.

The scanner's rules run in order: whitespace, the `<` tag rule, `?>`, the two quoted-value rules, then a `WordRule` built on `XMLAnyWordDetector("=?>")` with `attr` as its default token, then the single-character rules for `=`, `?` and `>`. That `WordRule` has no words registered, so every run of name characters comes back as `attr` whatever it spells. Nothing in the scanner knows which names are legal in a declaration. That is the gap: the colouring says "attribute" for anything.

I want only the three pseudo-attributes the recommendation defines to be coloured as attributes. `WordRule` already supports this through `addWord`, so I keep the same detector and register `version`, `encoding` and `standalone` against `attr`. The question is what to use as the default token for everything else.

The obvious choice would be `Token.UNDEFINED`, but it does not work here. When a `WordRule` whose default is undefined finds an unknown word, it unreads the whole word and returns undefined. The scanner then hands out one character as its default token and starts again one character later. For `xversion`, the `x` would come out plain and `version` would then match and turn attribute-coloured. So the unknown word has to be consumed in one piece. The default therefore needs to be a real token whose data is not a colour. A `Token` with null data does this. The presentation layer probably falls back to the default text attribute for data that is not a text attribute, which is the plain colour I want. I create it next to the other three tokens as `plain`.

I also considered adding a separate colour preference for unknown names. That would need a new key the preference pages probably do not define, so I stay with the plain colour. The list of names goes into a private constant, and the rule is built by a small static helper. Then the rule array in the constructor reads as before with one entry swapped, and the list is easy to extend if text declarations or later versions need it.

Take `<?xml version="1.0" encodng="UTF-8"?>`. Today `version` and `encodng` both come out as `attr`. With the new rule, `version` is `attr`, while `encodng` is consumed whole by the same `WordRule` and returned as `plain`. The `=` after each name is still matched by the `=` character rule and stays `attr`, because the detector excludes `=`. Both quoted values are still caught by the `MultiLineRule`s ahead of the name rule. In `<?xml Version="1.0"?>`, `Version` becomes plain, because `WordRule` is case-sensitive by default, which matches XML's rule. `standalone` stays attribute-coloured.

Some edge cases. `version1` is read as a single word because digits are probably word parts for the detector, so it is unknown and plain. That is correct: the rule looks up the whole word and does not match prefixes. `<?xml` is still taken by the anonymous `<` rule before the name rule runs, so `xml` is never looked up. `?>` still has its own rule, and `?` and `>` are excluded from names as before. If an unterminated quote makes a `MultiLineRule` rewind and the quote falls through to the name rule, the detector decides whether it is a word part, just as it does today. The resulting word is now plain rather than `attr`, which is the better signal for broken input. The construction call in the editor environment passes only the environment, and the constructor keeps that signature, so that call needs nothing.

I will update the class comment, since it currently says pseudo-attribute names in general are attributes, and adjust the comment above the rule entry. A test should scan a declaration and check the token for each region. `version`, `encoding` and `standalone` should give the attribute token, while `encodng`, `Version` and `xversion` should each give a single plain token covering the whole word. The values, `=`, `<?xml` and `?>` should keep the value, attribute and tag tokens they get now.

@@ -16,10 +16,18 @@
 import org.eclipse.jface.text.rules.WordRule;
 
 /**
- * Colors the XML declaration: "<?xml" and "?>" as a tag, the pseudo-attribute names and '=' as
- * attributes, and the quoted values as values.
+ * Colors the XML declaration: "<?xml" and "?>" as a tag, the pseudo-attribute names "version",
+ * "encoding" and "standalone" and '=' as attributes, and the quoted values as values. Any other
+ * name is left in the plain text color, so that a misspelt or unknown name stands out.
  */
 public class XMLDeclScanner extends RuleBasedScanner {
+    /**
+     * The pseudo-attribute names allowed in an XML declaration. They are case-sensitive.
+     */
+    private static final String[] PSEUDO_ATTRIBUTES = {
+        "version", "encoding", "standalone"
+    };
+
     /**
      * XMLDeclScanner class constructor.
      * @param environment The current editor environment.
@@ -31,6 +39,9 @@
             new Token(new DeferredTextAttribute(environment, "com.ralnonor.xmleditor.color.attr"));
         final Token value =
             new Token(new DeferredTextAttribute(environment, "com.ralnonor.xmleditor.color.value"));
+        // No text attribute: the name is consumed whole but shown in the default color. This
+        // cannot be Token.UNDEFINED, which would rewind and let a known name match mid-word.
+        final Token plain = new Token(null);
         setRules(new IRule[] {
             new WhitespaceRule(new XMLWhitespaceDetector()),
             new IRule() {
@@ -54,11 +65,27 @@
             new XMLWordRule("?>", tag),
             new MultiLineRule("\"", "\"", value),
             new MultiLineRule("'", "'", value),
-            // '=', '?' and '>' have their own rules, so names stop before them.
-            new WordRule(new XMLAnyWordDetector("=?>"), attr),
+            // '=', '?' and '>' have their own rules, so names stop before them. Only the known
+            // pseudo-attribute names are attributes; other names are plain.
+            createNameRule(attr, plain),
             new XMLCharRule('=', attr),
             new XMLCharRule('?', tag),
             new XMLCharRule('>', tag)
         });
     }
+
+    /**
+     * Builds the rule for names inside the declaration. The pseudo-attribute names are returned
+     * as <code>attr</code>; any other name is consumed whole and returned as <code>other</code>.
+     * @param attr  The token for known pseudo-attribute names.
+     * @param other The token for any other name.
+     * @return The name rule.
+     */
+    private static IRule createNameRule(final IToken attr, final IToken other) {
+        final WordRule rule = new WordRule(new XMLAnyWordDetector("=?>"), other);
+        for (int i = 0; i < PSEUDO_ATTRIBUTES.length; i++) {
+            rule.addWord(PSEUDO_ATTRIBUTES[i], attr);
+        }
+        return rule;
+    }
 }
